The home page only gets its prefetched response when the timing is right. If the prefetch finishes before the home Weex page exists, nothing in this class keeps the response alive, so it can be gone by the time the page asks. If the page asks first and the user then moves to another tab or screen, the response arrives but never reaches the page. Both waste the prefetch and leave the home page without its data. An undelivered response should stay available until a home page receives it, it is invalidated or a newer one replaces it. A page that asked too early should get the next usable response wherever the user is by then, without being kept alive for it.

The job of this class is a handover between two parties that run on their own schedules: the prefetch, which produces a response, and the home Weex page, which consumes it. At present the handover works only if both happen to be ready at the same moment. I want it to work in either order, so I look at each order separately.

In the first order the response comes first. setNetResult puts it into sNetResut, which is a WeakReference, and the comment on that field admits that the response can be collected before delivery. The header says the response also goes into MemoryCache, and that may keep it alive in practice, but this class has no say over how long entries stay there. The guarantee that an undelivered response survives belongs here, not in a side effect of another cache.

In the second order the page asks first. The home page calls sendPrefetchResult with its own fragment and source 2, no response exists, and the method logs "getPrefetchHomeResult fail... " and forgets that anyone asked. When the prefetch later calls with a null fragment and source 1, the only way to find a target is through the top activity. That has to be a MainActivity with index 0 current. If the user has opened a detail page or switched tabs in between, fragment stays null and nothing is sent, although the page that wanted the data may still be alive.

For the first order I keep a strong reference beside the weak one, but only while the response is owed to somebody. Making sNetResut itself strong is the obvious shortcut. It is public, though, so its type is something other code may rely on, and a permanent strong reference would hold a whole home page response for the life of the process. A separate private field, set in setNetResult and cleared on delivery, limits the cost to one response at a time.

The reading side has to use that field as well. The strong reference alone would keep the weak one filled, so reading sNetResut would be enough in theory, but a field that is only ever written looks like dead code and a shrinker may treat it that way. So the undelivered response is read first and sNetResut second. That second step keeps what works today: a home page that asks again after a delivery still gets the same response if it has not been collected.

For the second order I remember the fragment that asked in vain. The reference to it is weak, because a static field must not keep a page and its views alive. Only calls with a source other than 1 register, since those are the home page asking for itself. A prefetch that comes with an empty response has not asked for anything, so it leaves an already waiting page in place for the next attempt.

The prefetch call then has two ways to find its target. It first looks for the home page on screen, as it does now and still only before the first delivery. If that yields nothing it turns to the waiting page. To keep sendPrefetchResult readable I move the on-screen lookup into its own method with early returns. The conditions are the same: a MainActivity on top, index 0, a HomeFragment, and for a TinyHomeFragment the same log line and no target. If the lookup finds nothing, a fragment that was passed in stays in use.

The waiting page is deliberately not tied to mIsHomeWeexGot. That flag stops the prefetch from pushing data at a page that never asked once a first delivery has happened. A page that is recreated later, asks, and finds the response already collected is a different case: it has asked and is owed an answer. So a prefetch after the first delivery can now reach a page, but only one whose own request went unanswered. The flag itself still moves from false to true once, on the first successful delivery.

A torn-down page needs care. A weak reference can still return a fragment that has been destroyed but not yet collected. If the response were fired at it, the delivery would count as done, the strong reference would be dropped and the replacement page could come up empty. I therefore serve the waiting fragment only if isAdded() is true. A page in a hidden tab is probably still added, since tab switching normally hides fragments, but how the tab manager does this still has to be checked. If it detaches them, the response simply stays held until the page asks again.

Take the response {"a":1} arriving while a detail activity is on top. Today it sits behind the weak reference, the prefetch call finds no fragment, and if a collection clears the reference before the home page calls with source 2, netResut is null and the page gets only the warning in the log. With the strong reference in place, the same later call reads {"a":1}, its length is 1, the event fires, and the strong reference is dropped.

Now the other way round. The page calls with source 2 before any response, so netResut is null; then the user switches to tab 1 and {"a":1} arrives. Today getCurrentIndex() returns 1, no fragment is found and the page hears nothing. Under the new rules the page was remembered at its first call, the on-screen lookup still returns null, the waiting fragment is added, and it receives the response although its tab is hidden. Afterwards it is no longer waiting, so the next prefetch does not fire at it again.

Replacement and invalidation have to stay honest. A newer response overwrites an older undelivered one, and a null or empty one clears it, because an object of length 0 already counts as no result when sending. invalidateNetResult must drop the strong reference too, or an invalidated response would still be delivered, which would be worse than the present loss. It does not forget a waiting page, since that page still wants the next valid response.

The new state needs no locking of its own. The methods that touch it are synchronized static, and the lookup method is called only from sendPrefetchResult, so it runs under the same lock. The clearing happens after fireGlobalEvent returns; if that call throws, the response is still held and the page can ask again. The comments also need to follow. The header and the parameter note say the home page is source 0, while it in fact passes 2, so both now say that 1 means the prefetch and anything else the home page.

Tests should pin down both orders: a response set first and fetched later by a page, and a page that asks first and is served by a source 1 call while another activity is on top. Beyond that I want a case where invalidation between the two steps leads to no event, one where a waiting fragment that is no longer added leaves the response for the next page, and one where an empty response keeps the page waiting. Collection is hard to force reliably, so the first case is best checked by clearing sNetResut in the test before the page asks.

@@ -1,11 +1,12 @@
 /*
  * Holds the latest prefetched home-page network response and hands it to the home Weex fragment.
- * setNetResult keeps the response behind a weak reference. It also stores it in MemoryCache under
- * "homePageMtopResponse", wrapped with validData "true". invalidateNetResult clears the reference
- * and sets validData to "false" on that cached wrapper. sendPrefetchResult is called from the home
- * page (source 0) or the prefetch (source 1). It fires "home_page_response_success" with the
- * response at the fragment, and mIsHomeWeexGot records that a delivery happened. All three methods
- * synchronize on the class.
+ * setNetResult keeps the response behind a weak reference, and strongly as well until it has been
+ * delivered. It also stores it in MemoryCache under "homePageMtopResponse", wrapped with validData
+ * "true". invalidateNetResult drops both references and sets validData to "false" on that cached
+ * wrapper. sendPrefetchResult is called from the prefetch (source 1) or the home page (any other
+ * source). It fires "home_page_response_success" with the response at the fragment, and
+ * mIsHomeWeexGot records that a delivery happened. A home page that asks before there is a response
+ * is remembered and served by a later prefetch. All public methods synchronize on the class.
  */
 package app.tab.prefetch;
 
@@ -37,15 +38,29 @@
     public static final AtomicBoolean mIsHomeWeexGot = new AtomicBoolean(false);
 
     /**
-     * Held weakly, so the response can be collected before delivery. sendPrefetchResult then finds
-     * null and only logs a warning.
+     * The latest response, held weakly. After delivery this class keeps no other reference to it,
+     * so a home page that asks again gets it only if it has not been collected.
      */
     public static WeakReference<JSONObject> sNetResut = null;
+
+    /**
+     * The latest response as long as no home page has received it, otherwise null. Held strongly,
+     * so it cannot be collected before delivery.
+     */
+    private static JSONObject sUndeliveredResult = null;
+
+    /**
+     * The home Weex fragment that asked while there was no response. Held weakly, so waiting does
+     * not keep a closed page alive.
+     */
+    private static WeakReference<WeexPageFragment> sWaitingFragment = null;
 
     @UiThread
     public synchronized static void setNetResult(JSONObject result) {
         TLog.logd("Home", "PreFetchMTOP", "setNetResult... ");
         sNetResut = new WeakReference<>(result);
+        // Replaces an older undelivered response. An empty one counts as no result and is not kept.
+        sUndeliveredResult = (result != null && result.length() > 0) ? result : null;
 
         try {
             JSONObject valuesObj = new JSONObject();
@@ -62,6 +77,8 @@
 
     public synchronized static void invalidateNetResult() {
         sNetResut = new WeakReference<>(null);
+        // A waiting home page is not forgotten, it still wants the next valid response.
+        sUndeliveredResult = null;
 
         try{
             MemoryCache memoryCache = MemoryCache.getInstance();
@@ -80,7 +97,33 @@
 
 
     /**
-     * source  0表示来自首页，1表示来自预取
+     * The Weex fragment of the home page on screen, or null if there is none.
+     */
+    @Nullable
+    private static WeexPageFragment findShownHomeWeex() {
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+
+        // Tab 0 is the home page.
+        HomeFragmentManager appFragmentManager = ((MainActivity)activity).getAppFragmentManager();
+        if (appFragmentManager.getCurrentIndex() != 0) {
+            return null;
+        }
+
+        Fragment homeFragment = appFragmentManager.fragmentForIndex(0);
+        if (homeFragment instanceof HomeFragment) {
+            return ((HomeFragment)homeFragment).getWeexFragment();
+        }
+        if (homeFragment instanceof TinyHomeFragment) {
+            TLog.logd("Home", "Fragment", "tiny home ，not weex... ");
+        }
+        return null;
+    }
+
+    /**
+     * source  1表示来自预取，其他值表示来自首页
      * @param fragment 首页 weex fragment，可为空
      * @param source 调用来源
      */
@@ -92,22 +135,18 @@
         if (source == 1 && !mIsHomeWeexGot.get()) {
             TLog.logd("Home", "Fragment", "no homeWeex，try get home weex... ");
 
-            Activity activity = ActivityTracker.getInstance().getTopActivity();
-            if(activity instanceof MainActivity){
-                HomeFragmentManager appFragmentManager = ((MainActivity)activity).getAppFragmentManager();
+            WeexPageFragment shownFragment = findShownHomeWeex();
+            if (shownFragment != null) {
+                fragment = shownFragment;
+            }
+        }
 
-                // The lookup happens only while tab 0 is showing. A TinyHomeFragment yields no
-                // Weex fragment, so fragment stays null and the failure log below follows.
-                if (appFragmentManager.getCurrentIndex() == 0) {
-                    Fragment fragment1 = appFragmentManager.fragmentForIndex(0);
-
-                    if (fragment1 instanceof HomeFragment) {
-                        fragment = ((HomeFragment)fragment1).getWeexFragment();
-                    }
-                    else if (fragment1 instanceof TinyHomeFragment) {
-                        TLog.logd("Home", "Fragment", "tiny home ，not weex... ");
-                    }
-                }
+        // A home page that asked too early is served wherever the user is now. One that has been
+        // torn down is skipped, so the response is left for the page that replaces it.
+        if (source == 1 && null == fragment && null != sWaitingFragment) {
+            WeexPageFragment waitingFragment = sWaitingFragment.get();
+            if (waitingFragment != null && waitingFragment.isAdded()) {
+                fragment = waitingFragment;
             }
         }
 
@@ -116,7 +155,10 @@
             TLog.loge("Home", "Fragment", "getHomeWeex fail... source: " + (source == 1 ? "prefetch" : "home"));
         }else{
 
-            JSONObject netResut = (null != sNetResut) ? sNetResut.get() : null;
+            JSONObject netResut = sUndeliveredResult;
+            if (netResut == null && null != sNetResut) {
+                netResut = sNetResut.get();
+            }
 
             // An empty JSONObject (length 0) is treated as having no result.
             if (netResut != null && netResut.length() > 0) {
@@ -128,8 +170,17 @@
 
                 // compareAndSet lets the flag move from false to true only once.
                 mIsHomeWeexGot.compareAndSet(false, true);
+
+                // Nothing is owed any more. A later home-page call can still reuse sNetResut.
+                sUndeliveredResult = null;
+                sWaitingFragment = null;
             }else {
                 TLog.logw("Home", "Fragment", "getPrefetchHomeResult fail... ");
+
+                // Only the home page itself waits. An empty prefetch leaves a waiting page in place.
+                if (source != 1) {
+                    sWaitingFragment = new WeakReference<>(fragment);
+                }
             }
 
         }
